The two-segment filter cannot go back to "not chosen". A null option looks exactly like the left segment being selected, and tapping a segment can only ever report left or right. Once a user has touched the filter, it stays applied, and nothing on screen shows whether it is applied at all.

Let a caller offer a clear action in the filter's title area, with its own wording. It should be usable only while a choice is set, work with or without a title, and not make the control jump. Filters that do not offer it should look as they do now.

SegmentedFilter accepts a nullable SegmentedOption, so its input has three states: null, LEFT and RIGHT. Its output has only two, because onSelectionChanged takes a non-null SegmentedOption and each segment reports its own side. The file's opening comment also says that a null option is drawn with the left segment selected. Null can therefore come in, but the user can neither recognise it nor get back to it.

For a search filter this difference probably matters, since null most likely means that the filter is not applied, while LEFT restricts the results. That meaning lives with the caller and still has to be checked there. Within this composable the gap is plain either way: a user who taps a segment out of curiosity has no way to undo it from the control.

I could make a second tap on the selected segment clear the choice. That fails in the null state, because the left segment already looks selected there, so a first tap on it would look like a clear and yet have to mean LEFT. It would also change what existing callers receive. Widening onSelectionChanged to accept null is no better, because handlers typed for a non-null SegmentedOption would stop compiling. A separate callback keeps the two meanings apart and leaves the existing one alone.

So I add two optional parameters, clearTextRes and onClear, both defaulting to null. They go before onSelectionChanged, so that onSelectionChanged stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passed every argument by position, with the lambda inside the parentheses, would need adjusting, and that seems unlikely when optional parameters already come first. The wording comes from the caller as a string resource, like the segment texts, because I do not want to assume that a suitable shared string exists.

The action needs both parameters, since text without a callback would be a dead control and a callback without text would have nothing to draw. I resolve the text only when onClear is present, and then use that one value to decide whether there is anything to show. The row above the control is composed when there is a label or a clear text, and skipped otherwise. The skip matters because the Column uses spacedBy, and an empty row would still add a spacer_16 gap above the control.

Hiding the action while option is null would be the obvious approach, but a filter without a title would then gain a whole row on the first tap and push the control down under the user's finger. I keep the action in place instead, and draw it disabled at 0.38 alpha when option is null. It uses the same title3 style as the title, so a single-line title row is no taller with it than without it. The disabled look also supplies the missing cue: with a dimmed action nothing is chosen, and with a full-strength one something is.

Take option = null with the label "Dates" and a clear text of "Clear". At present only "Dates" appears above the control, and passing LEFT instead draws the same thing. With the new parameters, null gives "Dates" with a dimmed, non-clickable "Clear" at the end of the row, while LEFT gives the same row with "Clear" enabled. Tapping it calls onClear once and does not call onSelectionChanged. The composable still holds no state, so the caller has to pass null back before the action dims again.

The title takes the remaining width through weight(1f), so a long title wraps before it reaches the action. With no title, the row's End alignment puts the action at the trailing edge. When only a label is given, the title still starts at the left and has the full width to wrap in, so existing filters should look unchanged. I underline the action to set it apart from a title in the same style, and give it Role.Button so that accessibility services announce it as a button.

Compose tests should pin down the three option values with the action offered: disabled for null, enabled for LEFT and for RIGHT. They should also check that a tap reaches onClear alone, that supplying only one of the two new parameters shows no action, and that the control's top position stays the same when option goes from null to LEFT without a title. The opening comment and the KDoc need to describe the action, and the comment on the Column's gap has to refer to the row, because the title is no longer the only thing that can sit there.

@@ -3,13 +3,16 @@
  * segment texts resolved from optional string resources that fall back to defaults. It holds no
  * selection state of its own. A null option is drawn as the left segment selected. Each segment
  * tap reports its own SegmentedOption through the single onSelectionChanged callback, and the
- * caller must pass the new option back in for the highlight to move.
+ * caller must pass the new option back in for the highlight to move. An optional clear action in
+ * the title row reports through onClear and is enabled only while the option is non-null.
  */
 package com.dallanex.android.search.results_v3.bottomsheet.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzSegmentedController
 import com.dallanex.android.view.compose.MezzanineColors
@@ -26,7 +31,9 @@
 
 /**
  *  - Two-state selection (left/right)
- *  - Layout: optional section label and segmented controller
+ *  - Layout: optional row with section label and clear action, then segmented controller
+ *  - Clearing: shown only when both [clearTextRes] and [onClear] are given; the caller is
+ *    expected to answer [onClear] by passing a null [option]
  */
 @Composable
 fun SegmentedFilter(
@@ -35,20 +42,55 @@
     option: SegmentedOption?,
     @StringRes flexibleTextRes: Int?,
     @StringRes asapTextRes: Int?,
+    @StringRes clearTextRes: Int? = null,
+    onClear: (() -> Unit)? = null,
     onSelectionChanged: (SegmentedOption) -> Unit
 ) {
-    // Puts a 16-unit gap between the title and the controller when the title is present.
+    // Puts a 16-unit gap between the title row and the controller when the row is present.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_16)),
         horizontalAlignment = Alignment.Start
     ) {
-        if (label != null) {
-            Text(
-                text = label,
-                color = MezzanineColors.textDefault,
-                style = MezzanineTypography.title3,
-            )
+        // Stays null unless the caller supplies both the text and the callback.
+        val clearText = clearTextRes?.takeIf { onClear != null }?.let { stringResource(id = it) }
+
+        if (label != null || clearText != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.spacer_16),
+                    Alignment.End
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (label != null) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = label,
+                        color = MezzanineColors.textDefault,
+                        style = MezzanineTypography.title3,
+                    )
+                }
+
+                if (clearText != null && onClear != null) {
+                    // Dimmed rather than hidden for a null option, so the controller below does
+                    // not move when the first selection is made.
+                    val canClear = option != null
+                    val clearAlpha = if (canClear) 1f else 0.38f
+                    Text(
+                        modifier = Modifier.clickable(
+                            enabled = canClear,
+                            role = Role.Button,
+                            onClick = onClear
+                        ),
+                        text = clearText,
+                        color = MezzanineColors.textDefault.copy(alpha = clearAlpha),
+                        style = MezzanineTypography.title3,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
+            }
         }
 
         // A null resource id falls back to R.string.i_am_flexible here and to R.string.asap for
